When a deposit, payment or fee is rung up against an item account, it takes the tax group of the first linked sale item in the account's list, even if that item has already been picked up. If the items still open belong to a different group, the money is taxed by goods the customer already has. Items still open on the account should decide the tax group, and picked-up items should count only when no open item offers one. Within each kind, the first in list order should still win, and voided lines should stay ignored.

The loop over the account details treats two kinds of detail as equals. A detail qualifies if it is open, or if it is picked and is not a payment. The first qualifying detail whose retail line is a non-voided sale line with a tax group ends the search, and its group is returned on the spot. Nothing after that point is looked at, so the order of the list alone decides the result.

That is harmless while all linked items share one group, but the existing comment says outright that the first one wins even when they differ. The awkward case is a partly collected account. A deposit or payment taken at that stage most naturally concerns what is still outstanding, yet a picked item that happens to sit earlier in the list settles the tax group. The information needed to do better is already there, because the condition asks the helper whether each detail is open; the answer is just thrown away once the detail has qualified.

Take an account with a picked detail in tax group "10" followed by an open detail in group "22". Today the picked detail passes the second half of the condition, its sale line has a group, and "10" is returned before the open detail is ever seen. With the preference in place, "10" is only remembered, the loop moves on, the open detail supplies "22", and "22" is returned. If the same two details come in the opposite order, the answer is "22" both before and after.

I keep a single pass. An open detail with a usable group returns immediately, as it does now. A picked one stores its group in a local variable, but only if that variable is still empty, and the variable is returned after the loop if it holds anything. Two separate loops, one for open details and one for picked ones, would give the same answer but would walk the list twice and repeat the sale line checks. Dropping picked details altogether would be simpler still, but a fully collected account would then lose the group it gets today, and nothing calls for that.

Another option would be to weigh the candidates, for instance by how many linked items share a group or by their amounts. That is a tax policy of its own and much harder to explain to someone reading a receipt. Open before picked is a small rule that rests on a distinction the code already draws, and it leaves list order as the tie-breaker within each kind. Two open items in different groups therefore still resolve to the earlier one.

The loop now has to do two different things with a usable group, and the checks for the sale line type, the void flag and the missing group already sit three levels deep inside it. I move the type and void checks into a small private method that returns the group of a detail's linked sale line, or null if there is none to use. The loop then has one null test and one decision about open versus picked, which makes the new rule easy to read.

The edge cases follow from that. An open detail whose sale line is voided, or has no tax group, yields null and does not block anything: with a picked detail in "10" and an open but voided one in "22", the result is "10", as it is today. Two picked details in "10" and "4" still give "10", because the stored value is never overwritten. A picked detail that is a payment stays excluded, and an open detail still qualifies without the payment check, since that condition keeps its shape. If no detail supplies a group, neither return is reached and execution falls through as before.

The signature and the cast to the item account stay as they are. What a caller can notice is a different tax group in exactly one situation: a qualifying picked item with a group stands ahead of an open item with a group, and the two groups differ. The class and method comments should state the precedence, because the present wording gives no hint that the state of an item matters.

A test should pin down the picked-then-open order with different groups, since that is the only order whose result changes. Beside it I would want the reversed order, an account with only picked items in two groups, and an open item that is voided next to a usable picked one. Whether any site counts on the old result for partly collected accounts still has to be checked with whoever owns the tax setup.

@@ -16,7 +16,8 @@
 
 /**
  * Extends dtv.pos.register.tax.CalculateSpecialOrderItemTaxOp to apply the tax group of the linked sale item to
- * deposits/payments/fees.
+ * deposits/payments/fees. Items still open on the account take precedence over items that have already been
+ * picked up.
  */
 public class ItCalculateSpecialOrderItemTaxOp extends CalculateSpecialOrderItemTaxOp {
     @Inject
@@ -24,7 +25,8 @@
 
     /**
      * Only the account path is used. Without an account type in scope, the base implementation
-     * decides, even for deposits, payments and fees.
+     * decides, even for deposits, payments and fees. On the account, the first open item with a tax
+     * group is used; the first picked item with one is used only if no open item has any.
      */
     @Override
     protected String getCurrentSaleItemTaxGroup(IItem argItem, IParty argParty) {
@@ -45,24 +47,31 @@
                     // throws.
                     ICustomerItemAccount account = (ICustomerItemAccount) _accountHelper.getCurrentAccount(acctType);
                     if (account != null) {
-                        //for deposits, use the first applied sale item that this op encounters
+                        //use the first open sale item; fall back to the first one already picked up
+                        String pickedTaxGroup = null;
                         for (ICustomerItemAccountDetail detail : account.getCustItemAccountDetails()) {
+                            boolean open = _accountHelper.isDetailOpen(detail);
                             // The && binds tighter than ||, so open details always qualify and
                             // picked details qualify only if they are not payments.
-                            if (_accountHelper.isDetailOpen(detail)
+                            if (open
                                     || (_accountHelper.isDetailPicked(detail)
                                     && !_accountHelper.isDetailPayment(detail))) {
-                                // Non-sale retail lines carry no usable tax group and are ignored.
-                                if (detail.getRetailLineItem() instanceof ISaleReturnLineItem) {
-                                    ISaleReturnLineItem saleLine = (ISaleReturnLineItem) detail.getRetailLineItem();
-                                    //use first tax group encountered
-                                    if (!saleLine.getVoid() && saleLine.getTaxGroupId() != null) {
-                                        // The first qualifying detail in list order wins, even
-                                        // when linked items belong to different groups.
-                                        return saleLine.getTaxGroupId();
+                                String taxGroup = getLinkedSaleTaxGroup(detail);
+                                if (taxGroup != null) {
+                                    // Among open details the first in list order wins, even
+                                    // when linked items belong to different groups.
+                                    if (open) {
+                                        return taxGroup;
+                                    }
+                                    // Keep the first picked group in case no open detail has one.
+                                    if (pickedTaxGroup == null) {
+                                        pickedTaxGroup = taxGroup;
                                     }
                                 }
                             }
+                        }
+                        if (pickedTaxGroup != null) {
+                            return pickedTaxGroup;
                         }
                     }
                 }
@@ -71,4 +80,19 @@
 
         return super.getCurrentSaleItemTaxGroup(argItem, argParty);
     }
+
+    /**
+     * Returns the tax group of the sale line linked to the detail, or null if the detail has no
+     * sale line, the line is voided, or the line has no tax group.
+     */
+    private String getLinkedSaleTaxGroup(ICustomerItemAccountDetail argDetail) {
+        // Non-sale retail lines carry no usable tax group and are ignored.
+        if (argDetail.getRetailLineItem() instanceof ISaleReturnLineItem) {
+            ISaleReturnLineItem saleLine = (ISaleReturnLineItem) argDetail.getRetailLineItem();
+            if (!saleLine.getVoid()) {
+                return saleLine.getTaxGroupId();
+            }
+        }
+        return null;
+    }
 }
